The entry selection screen always shows the same title and subtitle, although it is opened from several places: the missing-days list, the state info screen and two timeline screens. None of them can say what the user is choosing from, so the wording has to stay generic.

Let the code that opens the screen optionally supply its own title, its own subtitle, or both. It should also be possible to show no subtitle at all. The header should never end up without a title. Screens that supply nothing must keep today's texts, and supplied texts must survive recreation of the fragment.

The header is filled at the start of onViewCreated. The title always comes from R.string.entrySelectionTitle and the hint always comes from R.string.entrySelectionSubtitle, and the hint is then set to View.VISIBLE unconditionally. Nothing in the arguments influences any of this, so every opener gets identical wording.

The cause is in newInstance, which accepts only the aggregate entries, startDate and endDate. MissingListFragment, StateInfoFragment, TimelineAllFragment and TimelinePastFragment all open this screen through that function, and each probably knows more about the user's context than the generic strings can express. The missing piece is a way to carry header text from the opener to the fragment.

I will add two optional parameters at the end of newInstance, title and subtitle, both of type String? with null as the default. Because they come last and have defaults, existing calls with three arguments still compile and still mean the same thing. The values go into the arguments Bundle under two new keys, next to the dates. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are kept.

I considered passing string resource IDs instead. They would be resolved again in the current language after a configuration change, which is a real advantage. However, a bare ID cannot carry format arguments, and the useful titles here are likely to contain something known only at run time, such as a state name. Plain strings cover that case, and an opener with a fixed resource can still call getString itself. The cost is that a supplied text stays in the language it was built in, while the default texts continue to be looked up every time the view is created.

The two texts need slightly different rules. A screen without a title makes no sense, so a null or blank title falls back to R.string.entrySelectionTitle. A screen without a subtitle is reasonable, so null means the default subtitle, while a blank string means that the opener wants none. I prefer this to an additional Boolean such as a flag for hiding the subtitle, because a flag would allow contradictory calls that pass a subtitle and hide it at the same time. The meaning of null and blank has to be written in the KDoc of newInstance, since the types alone do not express it.

When the subtitle is blank, the hint should be View.GONE and not merely hold blank text, so that it takes up no space in the header. In every other case I still set View.VISIBLE explicitly, as the present code does. That matters because the shared header layout probably starts with the hint hidden, and it also means that both outcomes are decided in one place.

Take an opener that passes the title "Days in Ohio" and no subtitle. Today it cannot pass that title at all, and the screen shows entrySelectionTitle with entrySelectionSubtitle below it. With the new parameters the title reads "Days in Ohio", the subtitle argument is null, and so the hint is still entrySelectionSubtitle and still visible. If the same opener passes a subtitle consisting of a single space, isBlank is true and the hint becomes GONE. If it passes a single space as the title, the title falls back to entrySelectionTitle.

For a call with only the three current arguments, putString stores null under both new keys and getString returns null for them. Both fallbacks then apply, which gives the same two texts and a visible hint. The same holds if the keys are missing from the Bundle altogether, so arguments without them need no special handling.

The header logic now has two lookups and two different rules, so I will move it into a private function, bindSelectionHeader, and call it from the same point in onViewCreated. It still runs directly after super.onViewCreated and before the adapter is created. Some comments need attention as well. The description at the top of the file says that newInstance stores the aggregate and a date range, and the comment on the argument keys names the functions that share them. Both would become incomplete. The remark that the dates are not used for display stays true, because I do not derive any text from them.

Tests should first pin down the default: a fragment built with three arguments shows both resource strings and a visible hint. Further cases should cover a custom title with the default subtitle, a custom subtitle with the default title, a blank subtitle that makes the hint GONE, and a blank title that falls back. One more case should recreate the fragment and check that the custom texts are still there, since that is the reason for storing them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one aggregate missing-days model as a list of per-state entries the user can pick from.
- * newInstance stores the aggregate and a date range in the arguments. onViewCreated sets the
- * header and builds the list adapter, then hands the aggregate to the view model. The view model
+ * newInstance stores the aggregate, a date range and any header texts the caller supplies in the
+ * arguments. onViewCreated sets the header from those texts or from the default strings, builds
+ * the list adapter, then hands the aggregate to the view model. The view model
  * posts one model per state ID to allEntries, and observeLiveData forwards each posted list into
  * the adapter. Tapping an entry opens the missing-days planner for that entry, reusing the stored
  * date range.
@@ -62,10 +63,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.mainHeader.mainHeaderTvTitle.text = getString(R.string.entrySelectionTitle)
-        binding.mainHeader.mainHeaderTvHint.text = getString(R.string.entrySelectionSubtitle)
-        // The hint is made visible explicitly because this screen shows a subtitle.
-        binding.mainHeader.mainHeaderTvHint.visibility = View.VISIBLE
+        bindSelectionHeader()
 
         // The adapter is created and attached before splitModels runs, so the list that gets
         // posted has a target.
@@ -79,6 +77,31 @@
         entries = arguments?.getParcelable<MissingDaysModel>(ARG_ENTRIES) as MissingDaysModel
         entries?.let { viewModel.splitModels(it) }
 
+    }
+    // endregion
+
+    // region header
+    /**
+     * Fills the header from the arguments. A missing or blank title falls back to the default
+     * title, so the header always has one. A missing subtitle falls back to the default subtitle,
+     * while a blank one hides the hint.
+     */
+    private fun bindSelectionHeader() {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        val customSubtitle = arguments?.getString(ARG_SUBTITLE)
+
+        binding.mainHeader.mainHeaderTvTitle.text =
+            if (customTitle.isNullOrBlank()) {
+                getString(R.string.entrySelectionTitle)
+            } else {
+                customTitle
+            }
+
+        val hint = customSubtitle ?: getString(R.string.entrySelectionSubtitle)
+        binding.mainHeader.mainHeaderTvHint.text = hint
+        // The visibility is set explicitly in both cases, whatever the header layout starts with.
+        binding.mainHeader.mainHeaderTvHint.visibility =
+            if (hint.isBlank()) View.GONE else View.VISIBLE
     }
     // endregion
 
@@ -110,24 +133,33 @@
     // region static
     companion object {
         /**
-         * Argument keys shared by newInstance, onViewCreated and onItemClick.
+         * Argument keys shared by newInstance, onViewCreated, bindSelectionHeader and onItemClick.
          */
         private const val ARG_ENTRIES = "arg_entries"
         private const val ARG_START_DATE = "arg_start_date"
         private const val ARG_END_DATE = "arg_end_date"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUBTITLE = "arg_subtitle"
         /**
          * The dates are not used for display here; onItemClick reads them back through
          * requireArguments and passes them on to the planner.
+         *
+         * @param title header title; null or blank shows the default title
+         * @param subtitle header subtitle; null shows the default subtitle, blank shows none
          */
         fun newInstance(
             entries: MissingDaysModel,
             startDate: Long,
-            endDate: Long
+            endDate: Long,
+            title: String? = null,
+            subtitle: String? = null
         ) = EntrySelectionFragment().apply {
             val args = Bundle()
             args.putParcelable(ARG_ENTRIES, entries)
             args.putLong(ARG_START_DATE, startDate)
             args.putLong(ARG_END_DATE, endDate)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
             arguments = args
         }
     }
